A recording cannot be paused. Both encoders keep delivering samples and MuxerRecorder puts them in the file with the encoders' own timestamps, so the only choices are to keep recording or to stop.

Add pause() and resume() to MuxerRecorder. While paused, neither track should reach the file. After resume the file should carry on from where it left off, with no gap for the time spent paused, with picture and sound still in step, and starting on a decodable frame. The reported recording duration should leave out the pause. Recordings that are never paused must come out as they do today.

The need shows most clearly in writeSample. It takes presentationTimeUs straight from the encoder's BufferInfo, uses it for the start, end and duration of each track, and hands the same BufferInfo to the muxer. The time in the file is therefore always the encoder's time. Nothing here can suspend writing, and a caller that simply withheld samples for a while would get a file with a hole as long as the wait.

Numbers make this concrete. Say video starts at 2,000,000 µs, the last frame before the break is at 2,500,000, and the next frame to be written comes at 12,600,000. Under the present code that frame goes into the file at 12,600,000 and the video duration becomes 10,600,000, although barely half a second was recorded. A player would hold the last picture for about ten seconds.

One option is to stop the encoders during a pause and restart them. I decide against it: the muxer has its tracks already, and restarting the codecs would mean new formats and another start sequence. Leaving the encoders running and closing the gate in this class is much smaller, and it keeps the clock shared by the two tracks intact. The cost is some wasted encoding during the pause, which I accept.

The gate has four states: running, paused, resuming, and waiting for a sync frame. The last two are separate because the sync frame must be requested exactly once, and I want that to happen while a video sample is being handled, not inside resume(). The existing request is made from handleVideoSample too, so codec.setParameters keeps being called while the encoder is delivering output, and a resume() that arrives late, when the codec may already be gone, does not touch it.

Video cannot restart on just any frame. Frames after a break refer to frames that were dropped, so the picture would be broken until the next sync frame. While resuming, handleVideoSample therefore drops frames until one arrives with flags equal to 1, the same test that opens the recording. If the first frame after resume() already passes it, no request is needed. Otherwise the request goes out once, through the same bundle as today, which I move into a small helper so that both places share it.

When that frame arrives I fix one offset for both tracks. The frame should land one video interval after the later of the two track ends. The later end matters because audio is compared with the video duration relative to its own start, so the last audio sample can sit slightly past the last video frame, and each track's timestamps have to keep rising. The interval is the distance between the last two video samples written, with 33,333 µs as the default when only one frame has been written.

With the example above, an interval of 33,333 and audio ending at 2,490,000, the sync frame at 12,600,000 is placed at 2,533,333. The offset is 10,066,667 and the video duration becomes 533,333. An audio sample stamped 12,605,000 by the encoder goes to 2,538,333, which is 5,000 µs after the frame, just as it was captured. One offset for both tracks is what keeps them in step; closing each track's gap separately would let sound drift from picture at every pause.

The audio comparisons have to use file time as well. Take an audio start of 2,010,000 in the same example. The present test, duration > presentationTimeUs - audioStart, would compare 533,333 with 10,595,000 and hold the sample back. With the offset applied it compares 533,333 with 528,333 and the sample is written. The other test, which looks for the first audio sample later than the video start, gets the same conversion, since a pause can fall between the first video sample and the first audio sample.

Audio needs care at both edges of the pause. On pause() I return everything still queued to the pool, because it has not been matched with written video and would otherwise turn up after the break. During the pause audio is dropped before it takes a pooled buffer, so a long pause does not use up the pool. Once resume() is called audio is queued again, because samples belonging with the sync frame may come out of their encoder before it does.

When the sync frame arrives, queued audio older than it is discarded. That alone is not enough: the audio encoder may still deliver an older sample afterwards, and with the new offset it could land before audio already in the file. I therefore remember the encoder timestamp of the reopening frame and ignore any audio older than that. The field starts at Long.MIN_VALUE, so a recording without a pause never rejects a sample on this ground.

A pause before writing has begun is a separate case. There is no timeline to continue, so resume() goes directly back to running and lets the normal opening sequence do its work. It has to clear isIFrameRequest, though. If the sync frame had been requested before the pause and arrived during it, it was dropped, and the opening sequence would otherwise wait for a frame it believes is on its way.

Pausing again before the sync frame has arrived must also work. It returns to the paused state and empties the queue, while the offset and the track ends stay as they were because nothing has been written. Both methods are synchronized, like dispatchSample and writeSample, so the state cannot change halfway through a sample. They return whether they had any effect: pause() refuses when already paused or once a stop reason is set, and resume() refuses unless paused.

Existing callers should notice nothing. StreamRecordingController fills in the recorder's fields after constructing it, so the new fields carry their own starting values and need no setup there. With an offset of zero, writeSample passes the encoder's BufferInfo on untouched. With any other offset it writes from a copy, because the encoder may still use its own object. How the controls reach pause() and resume() is still to be settled in the controller.

Tests should feed dispatchSample timestamps like those above and check what reaches the muxer: nothing while paused, then a sync frame at 2,533,333, audio at 2,538,333 and a duration of 533,333. Further cases worth pinning are audio older than the sync frame arriving after it, a second pause before the sync frame, a pause before the first write with isIFrameRequest already true, and two pauses in a row, where the second offset must be worked out from file time rather than added to the first. An unpaused run should give exactly the timestamps it was fed.

@@ -5,7 +5,9 @@
  * once both encoders have called it. dispatchSample then routes samples by index: video is held
  * back until a sync frame opens writing, and audio is queued in pooled buffers until it can follow
  * the video timeline. writeSample keeps per-track timing and the byte count, and every stop reason
- * ends in handleStopReason.
+ * ends in handleStopReason. pause drops the samples of both tracks while the encoders keep running;
+ * after resume, writing reopens on a sync frame, and from then on one offset is taken off every
+ * encoder timestamp so that the file has no gap.
  */
 package unnamed;
 
@@ -68,6 +70,38 @@
      * check.
      */
     public ComponentRole stopReason;
+
+    /** Step from the last sample to the first resumed frame if only one frame was written before. */
+    public static final long DEFAULT_VIDEO_INTERVAL_US = 33333L;
+
+    /** Where the recording stands between a pause and the first frame written after it. */
+    public enum PauseState {
+        /** Samples are handled as they arrive. */
+        RUNNING,
+        /** The samples of both tracks are dropped. */
+        PAUSED,
+        /** resume was called: audio is queued, and no sync frame has been requested yet. */
+        RESUMING,
+        /** A sync frame has been requested: audio is queued until it arrives. */
+        AWAITING_SYNC
+    }
+
+    public PauseState pauseState = PauseState.RUNNING;
+
+    /**
+     * Encoder time minus file time, the same for both tracks. It is 0 until the first pause is
+     * over, and each later pause replaces it. The track times in sessionState are file times.
+     */
+    public long pausedOffsetUs;
+
+    /**
+     * Encoder time of the sync frame that ended the last pause. Audio older than this was captured
+     * before the pause was over and is ignored.
+     */
+    public long resumedAtUs = Long.MIN_VALUE;
+
+    /** Distance between the last two video samples written. */
+    public long videoIntervalUs = DEFAULT_VIDEO_INTERVAL_US;
 
     public VideoEncoder videoEncoder;
     public AacRecorder audioEncoder;
@@ -242,6 +276,46 @@
         audioEncoder.stop();
     }
 
+    /**
+     * Suspends writing while both encoders keep running. Returns false, and does nothing, if the
+     * recording is already paused or has a stop reason.
+     */
+    public final synchronized boolean pause() {
+        if (stopReason != ComponentRole.NONE || pauseState == PauseState.PAUSED) {
+            return false;
+        }
+        pauseState = PauseState.PAUSED;
+        // Audio still queued has no written video to go with, and must not turn up after the pause.
+        bufferPool.removeEntries(new ArrayList((ArrayList) bufferPool.primary));
+        LOG.info("onPaused");
+        return true;
+    }
+
+    /**
+     * Ends a pause. Writing reopens with the next sync frame, which handleVideoSample requests.
+     * Returns false, and does nothing, if the recording is not paused.
+     */
+    public final synchronized boolean resume() {
+        if (pauseState != PauseState.PAUSED) {
+            return false;
+        }
+        if (sessionState.isWriteStart) {
+            pauseState = PauseState.RESUMING;
+        } else {
+            // Nothing is written yet, so the normal opening applies. A sync frame requested before
+            // the pause may have been dropped during it, so it has to be requested again.
+            sessionState.isIFrameRequest = false;
+            pauseState = PauseState.RUNNING;
+        }
+        LOG.info("onResumed");
+        return true;
+    }
+
+    /** Converts the encoder time of a sample to its time in the file. */
+    private long toFileTimeUs(MediaCodec.BufferInfo bufferInfo) {
+        return bufferInfo.presentationTimeUs - pausedOffsetUs;
+    }
+
     public final void startWriterThread() {
         WriterTask task = new WriterTask(1);
         task.owner = this;
@@ -252,8 +326,12 @@
     /**
      * While no stop reason is set, the sample is first copied into a free pooled buffer and
      * queued. Then, once video writing has begun, queued samples are written in queue order.
+     * Samples that belong to a pause are dropped before they take a buffer.
      */
     public final void handleAudioSample(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        if (pauseState == PauseState.PAUSED || bufferInfo.presentationTimeUs < resumedAtUs) {
+            return;
+        }
         ByteBuffer pooledBuffer;
         ComponentHolder pool = bufferPool;
         if (stopReason == ComponentRole.NONE) {
@@ -294,7 +372,8 @@
         }
 
         EncoderControlData state = sessionState;
-        if (!state.isWriteStart) {
+        // After resume the offset is not known until the sync frame arrives, so audio only queues.
+        if (!state.isWriteStart || pauseState != PauseState.RUNNING) {
             return;
         }
         long videoTimeUs = state.videoStatus.start;
@@ -309,7 +388,7 @@
             List samplesToRemove = new ArrayList();
             for (Object copyItem : copy) {
                 AudioSample sample = (AudioSample) copyItem;
-                if (sample.info.presentationTimeUs > videoTimeUs) {
+                if (toFileTimeUs(sample.info) > videoTimeUs) {
                     relevantSamples.add(copyItem);
                     break;
                 }
@@ -321,7 +400,7 @@
             for (Object copyItem : copy) {
                 // Example: video duration is 500 µs and audio start is 1,100. A sample at 1,200 is
                 // written since 500 > 100, and one at 1,700 ends the loop since 500 > 600 fails.
-                if (duration > ((AudioSample) copyItem).info.presentationTimeUs - audioStart) {
+                if (duration > toFileTimeUs(((AudioSample) copyItem).info) - audioStart) {
                     relevantSamples.add(copyItem);
                 } else {
                     break;
@@ -353,11 +432,16 @@
         }
 
         EncoderControlData state = this.sessionState;
-        long presentationTimeUs = bufferInfo.presentationTimeUs;
+        // All track times are kept in file time, so durations leave out the pauses.
+        long presentationTimeUs = toFileTimeUs(bufferInfo);
         TimeRange audioTime = state.audioStatus;
         TimeRange videoTime = state.videoStatus;
-        if (trackIndex == 0 && videoTime.start == 0) {
-            videoTime.start = presentationTimeUs;
+        if (trackIndex == 0) {
+            if (videoTime.start == 0) {
+                videoTime.start = presentationTimeUs;
+            } else if (presentationTimeUs > videoTime.end) {
+                videoIntervalUs = presentationTimeUs - videoTime.end;
+            }
         }
         if (trackIndex == 1 && audioTime.start == 0) {
             audioTime.start = presentationTimeUs;
@@ -374,15 +458,71 @@
             audioTime.duration = presentationTimeUs - audioTime.start;
         }
 
-        muxer.writeSampleData(trackIndex, buffer, bufferInfo);
+        MediaCodec.BufferInfo fileInfo = bufferInfo;
+        if (pausedOffsetUs != 0) {
+            // Shift a copy, so that the encoder's own BufferInfo keeps its time.
+            fileInfo = new MediaCodec.BufferInfo();
+            fileInfo.set(bufferInfo.offset, bufferInfo.size, presentationTimeUs, bufferInfo.flags);
+        }
+        muxer.writeSampleData(trackIndex, buffer, fileInfo);
         writtenBytes += bufferInfo.size;
     }
 
+    /** Asks the video encoder to make one of its next frames a sync frame. */
+    private void requestSyncFrame() {
+        CodecUtils codecUtils = videoEncoder;
+        codecUtils.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putInt("request-sync", 0);
+        codecUtils.codec.setParameters(bundle);
+    }
+
+    /**
+     * Decides whether a video frame that arrives outside RUNNING ends the pause. Only a sync frame
+     * after resume does, by the same flags test that opens the recording. It fixes the offset for
+     * both tracks, and the caller then writes it.
+     */
+    private boolean reopenAfterPause(MediaCodec.BufferInfo bufferInfo) {
+        if (pauseState == PauseState.PAUSED) {
+            return false;
+        }
+        if (bufferInfo.flags != 1) {
+            if (pauseState == PauseState.RESUMING) {
+                requestSyncFrame();
+                pauseState = PauseState.AWAITING_SYNC;
+            }
+            return false;
+        }
+
+        // Audio may end slightly after video, so continue from whichever track reaches further.
+        // Example: video ends at 2,500,000 µs, audio at 2,490,000, and the interval is 33,333. A
+        // sync frame at 12,600,000 goes to 2,533,333, which makes the offset 10,066,667.
+        long fileEndUs = Math.max(sessionState.videoStatus.end, sessionState.audioStatus.end);
+        resumedAtUs = bufferInfo.presentationTimeUs;
+        pausedOffsetUs = resumedAtUs - (fileEndUs + videoIntervalUs);
+
+        // Drop audio queued since resume that precedes the frame
+        ComponentHolder pool = bufferPool;
+        List samplesToRemove = new ArrayList();
+        for (Object copyItem : (ArrayList) pool.primary) {
+            if (((AudioSample) copyItem).info.presentationTimeUs < resumedAtUs) {
+                samplesToRemove.add(copyItem);
+            }
+        }
+        pool.removeEntries(samplesToRemove);
+        pauseState = PauseState.RUNNING;
+        return true;
+    }
+
     /**
      * Drops frames until a sync frame has been requested and then arrives. That frame is written
-     * and sets isWriteStart, and every frame after it is written.
+     * and sets isWriteStart, and every frame after it is written, except from a pause until the
+     * sync frame that follows resume.
      */
     public final void handleVideoSample(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        if (pauseState != PauseState.RUNNING && !reopenAfterPause(bufferInfo)) {
+            return;
+        }
         EncoderControlData state = sessionState;
         if (state.isWriteStart) {
             writeSample(0, byteBuffer, bufferInfo);
@@ -395,11 +535,7 @@
                 // The request waits until some queued audio is older than this frame, and the
                 // frame itself is not written.
                 if (presentationTimeUs > ((AudioSample) copyItem).info.presentationTimeUs) {
-                    CodecUtils codecUtils = videoEncoder;
-                    codecUtils.getClass();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("request-sync", 0);
-                    codecUtils.codec.setParameters(bundle);
+                    requestSyncFrame();
                     sessionState.isIFrameRequest = true;
                     return;
                 }
